The timestamp position list always offers all five positions: the four corners and None. A camera that can only draw the timestamp in some of those places still gets every row, so the user can pick a position that the camera cannot use. The screen that owns the list should be able to say which positions to offer, and to change that while the list is shown. Rows keep their usual order, the current choice is not lost or reported as a user pick, and a position that is not offered can never be reported. Screens that say nothing keep all five rows.

The rows come from `items`, a private `arrayListOf` filled with `LeftTop`, `LeftBottom`, `RightTop`, `RightBottom` and `None`. Nothing outside the adapter can influence it, so every screen shows the same five choices. A tap stores the tapped position in `selectedItem` and passes it to `onItemClickListener`, which means a position that the camera does not support is reported just like any other. I assume the camera or its model data can say which positions it supports; where that information comes from still has to be checked on the calling side.

The supported set is probably known only after the camera's settings have loaded, later than the adapter is built. That is why I prefer a method, `setAvailablePositions`, to a constructor argument. It also leaves the constructor alone: the settings fragment passes a context and a trailing lambda today, and it keeps compiling and keeps getting all five rows. The method sits beside `setSelectedItem`, which already pushes state in from code in the same style.

I need two lists instead of one. `allItems` is the fixed, complete list in display order, and `items` becomes a variable that starts as `allItems` and holds what is offered now. Binding already reads `items[position]`, so it needs no other change to follow the shorter list. It would be tempting to put the complete list in a companion of `TimestampPosition`, but the objects in it extend that class. If one of them is touched first, the superclass initialises before that object's instance is assigned, and the list could hold a null. Keeping the list in the adapter avoids that trap.

The new list is computed by filtering `allItems`, not by storing the caller's collection. This fixes the order and drops repeats without extra code, and a collection that the caller changes later has no effect on the rows. If the caller passes `None` and then `LeftTop`, `items` becomes `LeftTop`, `None`. An empty collection gives an empty list. I take that literally, because treating it as "everything" would hide a mistake in the caller. If the result equals the current `items`, the method returns without a refresh.

The selection needs a decision when its row disappears. Suppose `selectedItem` is `RightBottom`. Today the row at index 3 is checked, and no call can change which rows exist. With only `LeftTop` and `None` offered, `selectedItem == item` is false for both, so no row is checked. That is honest, since the camera's current value is not among the choices. I keep the value instead of clearing it or moving to another position, because either would show something that nobody chose. If all five positions are offered again, `RightBottom` is back at index 3 and checked. The comment on `selectedItem` says that null is the reason no row is checked, so it has to mention this second case.

There is one timing gap. `notifyDataSetChanged` only schedules a new layout, so a row that has just been withdrawn can stay on screen for a moment and still receive a tap. Its click callback would then store and report a position that is no longer offered. The callback therefore checks `newItem !in items` first and returns. With `LeftTop` and `None` offered, a late tap on `RightTop` changes nothing, while under the present lines that same tap becomes the selection and reaches the listener.

Narrowing the rows does not call `onItemClickListener`, for the same reason that `setSelectedItem` does not: it is not a user choice. The header comment should mention the new ability, since it describes the adapter as showing five positions.

Tests should pin down that a fresh adapter has five rows, that passing `None` and `LeftTop` gives two rows with `LeftTop` first, and that the listener stays silent during that call. One more should select `RightBottom`, narrow the list so that nothing is checked, then offer all five and find `RightBottom` checked again.

@@ -4,7 +4,8 @@
  * and to a one-character command string, with from() turning a command back into a position. The
  * adapter keeps the chosen position in selectedItem. A tap on a row stores the new choice, redraws
  * every row so that only one radio stays checked, and then calls the listener. setSelectedItem
- * sets the choice from code and does not call the listener.
+ * sets the choice from code and does not call the listener. All five positions are offered until
+ * setAvailablePositions limits the rows, for example to those that a camera supports.
  */
 package com.garlenex.fourSecure.camTab.settings.timestamp
 
@@ -88,14 +89,16 @@
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Null means no row is checked, which holds until setSelectedItem or a tap sets it.
+     * Null means no row is checked, which holds until setSelectedItem or a tap sets it. No row is
+     * checked either while the selected position is not among the offered items.
      */
     private var selectedItem: TimestampPosition? = null
 
     /**
-     * The row order follows this list, and the adapter position indexes straight into it.
-     */
-    private val items = arrayListOf(
+     * Every position in display order. The list is kept here and not in TimestampPosition, where
+     * it could be built before the position objects themselves exist.
+     */
+    private val allItems = listOf(
         TimestampPosition.LeftTop,
         TimestampPosition.LeftBottom,
         TimestampPosition.RightTop,
@@ -103,6 +106,12 @@
         TimestampPosition.None,
     )
 
+    /**
+     * The positions offered now, in the order of allItems. The adapter position indexes straight
+     * into this list.
+     */
+    private var items: List<TimestampPosition> = allItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_ipcam_timestamp_position, parent, false)
         return ViewHolder(view)
@@ -112,6 +121,11 @@
         val item = items[position]
 
         holder.bind(item, selectedItem == item) { newItem ->
+            // A row that was just withdrawn can still be tapped until the next layout.
+            if (newItem !in items) {
+                return@bind
+            }
+
             selectedItem = newItem
 
             // A full refresh is needed to uncheck the row that was selected before, whose index is
@@ -133,6 +147,23 @@
      */
     fun setSelectedItem(item: TimestampPosition) {
         selectedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Offers only the given positions. The rows keep their usual order whatever the order of the
+     * collection, and an empty collection leaves no rows.
+     *
+     * The selection is kept even if its row goes away, so the row is checked again once it is
+     * offered again. Does not call onItemClickListener.
+     */
+    fun setAvailablePositions(positions: Collection<TimestampPosition>) {
+        val offered = allItems.filter { it in positions }
+        if (offered == items) {
+            return
+        }
+
+        items = offered
         notifyDataSetChanged()
     }
 
